When a receipt photo upload goes wrong, nothing usable is left behind. A failed image shows only a generic toast, and the uploader's own response is discarded. Server error codes for submitting or loading a receipt are ignored. A reused image URL that cannot be turned back into its key goes out as it is, silently, and so does a submission skipped for lack of order data. Please make each of these cases traceable in the device log, with enough context to tell them apart. What the user sees and what is sent to the server must stay the same, and image URLs should not be logged.

The upload path has several ways to go wrong, and most of them end in the same place for whoever investigates: a toast, or nothing at all. The uploader callback receives three values, key, percent and responseInfo, and the last one is where the cause of a failed transfer would be. The callback names it and then never uses it in the part I am touching. So a refused upload, a lost connection and an unreadable file probably all look identical from outside.

The receipt calls have the same weakness in a smaller form. Each onError takes a code and a message, shows the message and lets the code go. The message is text for the user and may be the same for different causes, so the code is the better thing to search for. Both submission variants do this, and so does the call that loads the existing receipt.

Two cases are quieter still. In getUrlKey, a URL that finds no match in the receipt list comes back unchanged, and the same happens when response is null. The caller then probably collects that URL as if it were a key, so the server receives something it may not recognise. In uploadReceipt, a null receiptExtra means the whole body is skipped: no request, no finishUpload, no toast. If the view shows progress at that point, it probably keeps showing it. Neither case leaves any trace today.

I want to record these and change nothing else. It is tempting to stop the batch on an unmapped URL, or to call finishUpload when receiptExtra is null, but both alter what the user sees or what is sent, and I would be guessing which of them happens in practice. Logging first gives the evidence for that later decision. For the sink I take android.util.Log, since it belongs to the platform and needs nothing new; the project may have a wrapper of its own, which still has to be checked.

In the uploader callback the placement matters. I log ahead of the check on mActivity and mView, because a failure that arrives after the page is closed is otherwise dropped by those conditions. It also means the counts are read before the failure branch clears paths, which would otherwise always report zero pending. Progress callbacks repeat, so I only write on percent -1, or on percent 1 when the page is gone. Ordinary progress and ordinary success stay silent.

There is one more distinction worth keeping in that line. The existing failure branch requires both a blank key and percent -1. If the uploader ever reports -1 together with a key, neither branch runs and the batch simply stands still. Whether it does so I do not know, but recording whether the key was blank makes that case recognisable without touching the condition itself.

Take a batch of three local photos where the second fails with a blank key and percent -1. At that moment urls holds one entry and paths still holds two, the failed one included. Under the present lines paths is cleared, finishUpload runs and the generic toast appears, and that is all. With the new lines the same happens, preceded by an error entry with the file name, its size in bytes, a true value for the blank key, "1 collected, 2 pending" and the uploader's response. If the photo no longer exists on disk, File.length gives 0, so that cause stands out at once.

For the other example, a reused URL is queued first while response is still null. getUrlKey returns the URL now and will return it afterwards, but a warning then says that the receipt was not loaded, with "0 collected" and the number pending. If the receipt has arrived but contains no equal URL, the warning says so instead. Those two point to different causes, timing in one and mismatched addresses in the other, which is why I keep separate texts. A local flag tells me whether a match was found; comparing the result with the input would misreport a key that happens to equal its URL.

I leave the image URL out of the warnings on purpose, because such addresses can carry access parameters and the position in the batch is enough to find the image. File names, the receipt id and the server's message do go in, as they are what ties an entry to a real order. The two submission callbacks share one small method so that their entries cannot drift apart, and it includes the group id, which tells which of the two variants was used.

A test should pin down that behaviour is unaffected: getUrlKey still yields the key on a match and the input otherwise, the failure branch still empties the queue and calls finishUpload, and onError still shows the message. On the diagnostic side, I would check that an unmatched URL produces one warning without the URL in it, and that a progress value such as 0.5 produces none. Plain JVM tests need android.util.Log stubbed or default return values enabled. UploadReceiptActivity constructs the presenter with the same two arguments as before, so it needs no change.

@@ -9,6 +9,7 @@
 package com.belnofen.common.common.order.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnofen.common.common.login.mobel.response.DefaultResponse;
 import com.belnofen.common.common.order.model.BaseOrderModel;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class UploadReceiptPresenter extends BaseApiPresenter<ReceitpeView, BaseOrderModel> {
+    /**
+     * Log tag for failed or skipped steps. Image URLs are never written to the log.
+     */
+    private static final String TAG = "UploadReceiptPresenter";
+
     private ReceiptExtra receiptExtra;
 
     public UploadReceiptPresenter(ReceitpeView view, Context mContext) {
@@ -113,22 +119,53 @@
      */
     private String getUrlKey(String url) {
         // Matches by exact URL against the fetched receipt list and takes the first match's key.
-        // With no fetched response or no match, the URL is returned unchanged.
+        // With no fetched response or no match, the URL is returned unchanged and a warning tells
+        // the two cases apart.
+        boolean mapped = false;
         if (response != null && ListUtils.isNotEmpty(response.getReceipt_list())) {
             for (ReceiptBean bean : response.getReceipt_list()) {
                 if (bean.getReceipt_url().equals(url)) {
                     url = bean.getReceipt_key();
+                    mapped = true;
                     break;
                 }
             }
         }
+        if (!mapped) {
+            if (response == null) {
+                Log.w(TAG, "receipt not loaded, image URL used in place of its key, " + queueState());
+            } else {
+                Log.w(TAG, "image URL not in loaded receipt, used in place of its key, " + queueState());
+            }
+        }
         return url;
 
+    }
+
+    /**
+     * Progress of the batch for log lines. The image in progress still counts as pending, because
+     * it leaves paths only once it is done.
+     */
+    private String queueState() {
+        return urls.size() + " collected, " + paths.size() + " pending";
     }
 
     private void uploadImage(String type, File sourceFile) {
         UploaderManager.getUploader(mContext).uploadSingle(sourceFile, type,
                 (key, percent, responseInfo) -> {
+                    // Logged before the page check, so a result that arrives after the page is
+                    // closed is recorded too, and before a failure clears the queue. Progress
+                    // callbacks are not logged.
+                    if (percent == -1) {
+                        Log.e(TAG, "image upload failed, file " + sourceFile.getName()
+                                + ", " + sourceFile.length() + " bytes"
+                                + ", blank key " + StringUtils.isBlank(key)
+                                + ", " + queueState()
+                                + ", response " + responseInfo);
+                    } else if (percent == 1 && (mActivity == null || mView == null)) {
+                        Log.w(TAG, "image uploaded after the page was closed, batch stops, "
+                                + queueState());
+                    }
                     if (mActivity != null) {
                         if (mView != null) {
                             // Progress callbacks repeat, and only percent 1 counts as finished. A
@@ -186,6 +223,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        logSubmitError(code, message);
                         mView.finishUpload();
                         Toaster.showLongToast(message);
 
@@ -202,12 +240,26 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        logSubmitError(code, message);
                         mView.finishUpload();
                         Toaster.showLongToast(message);
                     }
                 });
             }
-        }
+        } else {
+            // Nothing is sent and the view is not told, so this line is the only trace.
+            Log.e(TAG, "no receipt extra, submission skipped, " + queueState());
+        }
+    }
+
+    /**
+     * Records a rejected submission. A group id of 0 means the plain variant was used.
+     */
+    private void logSubmitError(String code, String message) {
+        Log.e(TAG, "receipt submission failed, receipt " + receiptExtra.getId()
+                + ", group " + receiptExtra.getOrderGroupId()
+                + ", " + urls.size() + " images"
+                + ", code " + code + ", message " + message);
     }
 
     /**
@@ -254,6 +306,7 @@
 
             @Override
             public void onError(String code, String message) {
+                Log.e(TAG, "loading receipt " + id + " failed, code " + code + ", message " + message);
                 Toaster.showShortToast(message);
 
             }
